SlovenianSlipRecognitionResult reads six slip fields by name, and each name is spelled inside its own getter. The warning that a wrong spelling reads a different entry or none sits in the IBAN getter only, although it applies to all six. The reference number is also stored under a name that differs from its getter, and nothing says so. Please make the full set of stored names, with that rule, readable in one place in the class, so the names can be checked together. Every getter must keep returning exactly what it returns today.

Each of the six getters does the same thing: it asks for the result holder and reads one string from it under a literal name. The names are "IBAN", "BIC", "RecipientName", "PaymentDescription", "ReferenceModel" and "Reference". These are an agreement with whatever fills the holder, and the compiler cannot check them. A misspelt name still compiles and simply reads something else or nothing.

The class already knows this is a risk, because a comment says so. The trouble is where it stands: inside getIBAN, worded for "each key", while the other five keys are in other methods. Someone who opens getReferenceModel to change something has no hint that the rule exists. Checking the whole set against the holder's names means collecting literals from six method bodies.

The last getter shows why this matters. For five of the fields the stored name equals the getter name without its "get" prefix. For getReferenceNumber it does not: the getter reads "Reference", not "ReferenceNumber". To a reader tidying up, that looks like an oversight, and "correcting" it would break the field without any compile error. That exception deserves a sentence right beside the name.

I considered making the reads cheaper first, since every getter call goes back to the holder. Keeping the strings in fields after the first read would save repeated lookups, but it is only correct if the holder's contents never change once a getter has been called. The constructor takes a native context and a materialized flag, so the contents may well be filled or refreshed later; that would have to be checked in the parent. With a lookup of one short string there is little to gain against the chance of returning a stale value. So I leave the reads as they are and settle for a restructuring that changes no behaviour.

The form I choose is six private string constants at the top of the class, under the existing warning reworded to cover them all. An enum of fields would also gather the names, but it would add a type and an extra step to each getter for no benefit, since each name is used by exactly one method. A shared helper taking the name would shorten the getters slightly and still leave the literals scattered. Private constants also keep the names out of the public surface, so callers cannot start depending on them.

Two examples show that results stay put. Suppose the holder has "12345-678" under "Reference". Today getReferenceNumber passes the literal "Reference" and returns "12345-678"; afterwards it passes a constant whose value is "Reference" and returns the same string. Suppose instead the holder has that value only under "ReferenceNumber". Today the getter does not find it, because it asks for "Reference", and afterwards it still does not. Whatever the holder gives for an absent name, probably null, passes through unchanged in both cases.

There is no new runtime cost either. A static final string initialised with a literal is a compile-time constant, so each getter still loads the same string and makes the same single read. No instance state is introduced, which means there is nothing extra to write to or restore from a parcel. The public getters keep their names and return types. The Slovenian slip recognizer's own Result class uses this type as the type argument of its wrapper, and that use still compiles as it stands.

The one real hazard is a slip while moving the names: a constant with a typo, or two getters wired to the same constant. A test should fill a holder with six different values under the six literal names and assert that each getter returns its own value. The literals should be written out in the test rather than taken from the class, so that a changed name fails. It is worth adding a case with different values under "Reference" and "ReferenceNumber", pinning that getReferenceNumber returns the former.

@@ -10,6 +10,32 @@
  */
 public class SlovenianSlipRecognitionResult extends AmountCurrencyResult {
 
+    /*
+     * Names under which the result holder stores the fields of the slip. Each of them must match
+     * the stored name exactly. A wrong spelling reads a different entry or none.
+     */
+
+    /** IBAN number of the recipient. */
+    private static final String KEY_IBAN = "IBAN";
+
+    /** BIC number of the recipient. */
+    private static final String KEY_BIC = "BIC";
+
+    /** Name of the recipient. */
+    private static final String KEY_RECIPIENT_NAME = "RecipientName";
+
+    /** Payment description. */
+    private static final String KEY_PAYMENT_DESCRIPTION = "PaymentDescription";
+
+    /** Reference model. */
+    private static final String KEY_REFERENCE_MODEL = "ReferenceModel";
+
+    /**
+     * Reference number. Unlike the other names, this one differs from the name of its getter: the
+     * field is stored as "Reference", not as "ReferenceNumber".
+     */
+    private static final String KEY_REFERENCE_NUMBER = "Reference";
+
     public SlovenianSlipRecognitionResult(long nativeContext, boolean fromSerialization, boolean materialized) {
         super(nativeContext, fromSerialization, materialized);
     }
@@ -20,9 +46,7 @@
      * @return IBAN number
      */
     public String getIBAN() {
-        // Each key must match the name the result holder stores that field under. A wrong spelling
-        // reads a different entry or none.
-        return getResultHolder().getString("IBAN");
+        return getResultHolder().getString(KEY_IBAN);
     }
 
     /**
@@ -31,7 +55,7 @@
      * @return BIC number
      */
     public String getBIC() {
-        return getResultHolder().getString("BIC");
+        return getResultHolder().getString(KEY_BIC);
     }
 
     /**
@@ -40,7 +64,7 @@
      * @return recipient name
      */
     public String getRecipientName() {
-        return getResultHolder().getString("RecipientName");
+        return getResultHolder().getString(KEY_RECIPIENT_NAME);
     }
 
     /**
@@ -49,7 +73,7 @@
      * @return payment description
      */
     public String getPaymentDescription() {
-        return getResultHolder().getString("PaymentDescription");
+        return getResultHolder().getString(KEY_PAYMENT_DESCRIPTION);
     }
 
     /**
@@ -58,7 +82,7 @@
      * @return reference model
      */
     public String getReferenceModel() {
-        return getResultHolder().getString("ReferenceModel");
+        return getResultHolder().getString(KEY_REFERENCE_MODEL);
     }
 
     /**
@@ -67,7 +91,7 @@
      * @return reference number
      */
     public String getReferenceNumber() {
-        return getResultHolder().getString("Reference");
+        return getResultHolder().getString(KEY_REFERENCE_NUMBER);
     }
 
     /*
